Telnet settings can only be saved or updated with whatever sharing flag they happen to get. A new config keeps the flag its model conversion gives it, and an update re-applies the stored flag, so there is no way to mark a telnet config as shared (or unshared) in the same call that saves or updates it. Callers need to set this flag there, and existing calls must keep behaving exactly as they do now.

Today `saveTelnetConfig` builds the model with `properties.toDBModel()` and hands it straight to `postItem`. Whatever sharing flag that conversion produces is what gets synced. `updateTelnetConfig` loads the stored config, copies the plain settings and calls `config.setShared(config.isShared())`. That line writes the flag back onto itself and changes nothing. The helper therefore has no way to say that a telnet config should be shared, even though both adapters already carry the flag. A caller that wants a shared config would have to load it and put it again afterwards, which means a second round trip for the same item.

I want the choice made inside the existing flow: set on the model right before `postItem` when saving, and set in place of the no-op line before `putItem` when updating. I could change the existing signatures to take a plain boolean, but then every current caller would need to pick a value. A plain `false` default could also overwrite what `toDBModel` sets today. So I keep the two existing methods with their exact signatures and make them delegate to new overloads that take a `Boolean shared`. Null means "leave it as it is". The one-argument `saveTelnetConfig` and the two-argument `updateTelnetConfig` pass null. Their results and side effects stay identical, so the group and host code that calls them compiles and behaves as before. The arities differ, so overload resolution stays unambiguous, and a config id passed as `Long` still unboxes into the two-argument form.

Only the config's flag is touched. The linked identity is still saved or updated through `IdentityHelper` exactly as now. Making the identity shared too would mean reaching into identity models through calls this class does not make, so that stays out. In the update path the flag is written before the identity branch and the final `putItem`. The synced item therefore carries both the chosen flag and the final identity id in one put. The null-properties early return in the save path still comes first, so `saveTelnetConfig(null, Boolean.TRUE)` returns null without touching anything.

Two examples. Suppose a stored config has the flag false, and the update is called with `Boolean.TRUE`. Under the present lines the flag stays false, because the only sharing write re-applies `isShared()`. Under the new lines `setShared` receives true before `putItem`, and the same local id is returned. Now suppose the update is called with null. The ternary falls back to `config.isShared()`, which gives exactly the old behaviour. When saving with `Boolean.FALSE`, the model is explicitly unshared before `postItem`. When saving through the old one-argument method, `setShared` is never called on the model.

A test should pin down four things. The old entry points never call `setShared` with anything but the stored value. A non-null value reaches the model passed to `postItem` or `putItem`. The identity handling is the same with and without a sharing value. A null properties object still yields null from the save path.

@@ -18,21 +18,41 @@
 	 * Returns null for null properties; otherwise returns the id that postItem gives back.
 	 */
 	public static Long saveTelnetConfig(TelnetProperties properties) {
+		return saveTelnetConfig(properties, null);
+	}
+
+	/**
+	 * Same as saveTelnetConfig(TelnetProperties), but a non-null shared value is written to the
+	 * config before it is posted. Null leaves the flag as toDBModel sets it. Only the config is
+	 * marked; the linked identity is saved as before.
+	 */
+	public static Long saveTelnetConfig(TelnetProperties properties, Boolean shared) {
 		if (properties == null) return null;
 		Long identityId = IdentityHelper.saveIdentity(properties.getIdentity());
 		if (properties.getIdentity() != null && identityId != null) {
 			properties.getIdentity().setId(identityId);
 		}
 		TelnetRemoteConfigDBModel model = properties.toDBModel();
+		if (shared != null) {
+			model.setShared(shared);
+		}
 		return AdapterRegistry.getInstance().getTelnetConfigApiAdapter().postItem(model);
 	}
 
 	public static long updateTelnetConfig(long configId, TelnetProperties properties) {
+		return updateTelnetConfig(configId, properties, null);
+	}
+
+	/**
+	 * Same as updateTelnetConfig(long, TelnetProperties), but a non-null shared value replaces the
+	 * stored config's flag. Null keeps the flag the config already has.
+	 */
+	public static long updateTelnetConfig(long configId, TelnetProperties properties, Boolean shared) {
 		TelnetRemoteConfigDBModel config = AdapterRegistry.getInstance().getTelnetConfigDBAdapter()
 				.getItemByLocalId(configId);
 		fillTelnetConfig(config, properties);
 		config.setIdOnServer(config.getIdOnServer());
-		config.setShared(config.isShared());
+		config.setShared(shared != null ? shared : config.isShared());
 
 		// Matching identity ids update the stored identity in place.
 		if (properties.getIdentity() != null && config.getIdentityId() != null
